Once the geoform question has been locked with desactivar, nothing can unlock it. activar is empty, so the geoform list and the Microforma, Mesoforma and Macroforma targets stay disabled for as long as the panel exists. A screen that locks the question and later allows editing again leaves the user unable to drag geoforms. Calling activar should make the list and all three targets editable again.

Right now desactivar disables four components one by one: jList1 and etiquetaRecibeDrop1, 2 and 3. Its own comment admits that activar is empty and that nothing enables them again. The panel overrides activar, so the surrounding framework probably calls it whenever the question should become editable. Here that call does nothing. After a desactivar, the panel stays read-only even when the caller has asked for it to be editable. That is the gap. The question has a clear lock operation and an unlock hook, but the unlock does no work.

The obvious fix is to copy the four setEnabled calls into activar with true instead of false. Instead, I want both methods to go through one private method, setEdicionHabilitada(boolean), that enables or disables the list and the three targets together. Then the set of components that gets locked is always the set that gets unlocked. If a fourth target or another control is ever added, it goes in one place and both directions stay symmetric. Two hand-kept copies would likely drift apart. desactivar keeps its behaviour exactly: it still calls setEnabled(false) on the same four components, so existing callers that only lock the panel get what they get today. I am not touching setDragEnabled. A disabled JList ignores mouse input, so toggling drag would add nothing and would change an observable property desactivar leaves alone today.

The comment in desactivar has to change, because it says activar never enables the components. It will say that activar enables them again. The remark that disabling each target also disables its Quitar label stays. EtiquetaRecibeDrop.setEnabled probably handles that label both ways, so enabling a target should bring its Quitar label back too. That still needs checking in EtiquetaRecibeDrop. If its setEnabled only cascades on false, the Quitar label would stay disabled after activar, and the fix would belong there rather than here.

Edge cases are simple. Calling activar on a panel that was never disabled sets enabled to true on components that already have it, which does nothing. Calling activar or desactivar several times in a row is idempotent. Nothing here touches the binding group, so the values bound to microforma, mesoforma and macroforma are unaffected by locking or unlocking.

For a concrete case, take a fresh panel, call desactivar, then call activar. With the current lines, jList1.isEnabled() and etiquetaRecibeDrop1.isEnabled() are both false after that sequence. With the new lines, they are both true. Calling only desactivar gives false for all four components before and after the change. A test should pin down both facts. After desactivar followed by activar, the list and each of the three targets report enabled. After desactivar alone, they all report disabled, as they do now.

@@ -172,16 +172,15 @@
 
     @Override
     public void activar() {
+        // Undoes desactivar, so a question that was locked can be edited again.
+        setEdicionHabilitada(true);
     }
 
     @Override
     public void desactivar() {
         // Disabling each target also disables its Quitar label through
-        // EtiquetaRecibeDrop.setEnabled; activar is empty, so nothing here enables them again.
-        jList1.setEnabled(false);
-        etiquetaRecibeDrop1.setEnabled(false);
-        etiquetaRecibeDrop2.setEnabled(false);
-        etiquetaRecibeDrop3.setEnabled(false);
+        // EtiquetaRecibeDrop.setEnabled; activar enables the same components again.
+        setEdicionHabilitada(false);
     }
 
     @Override
@@ -214,5 +213,16 @@
 
         return componentes;
     }
+
+    /**
+     * Habilita o deshabilita juntas la lista de geoformas y las tres etiquetas de destino, para
+     * que activar y desactivar actúen siempre sobre los mismos componentes.
+     */
+    private void setEdicionHabilitada(boolean habilitada) {
+        jList1.setEnabled(habilitada);
+        etiquetaRecibeDrop1.setEnabled(habilitada);
+        etiquetaRecibeDrop2.setEnabled(habilitada);
+        etiquetaRecibeDrop3.setEnabled(habilitada);
+    }
     
 }
